The equations start screen says nothing about what it stores or reads back. The difficulty, question-count and help settings go into GLOBAL.SETTINGS as raw positions and 0/1 values. If a spinner has no selection, or a stored position no longer fits the list, nothing reports it. The highscore view then opens under an odd key and an empty title without any sign of why. A logcat trace should show what this screen loads, saves and uses for the highscore key, with warnings for values outside the lists. Behaviour, stored values and highscore keys must stay exactly as they are.

The screen has two jobs. It fills two spinners and restores them, plus a help checkbox, from GLOBAL.SETTINGS in LOAD. Before any button acts, it writes all three back in SAVE. The highscore button then reads the saved values again and rebuilds a mode text and a key from them. Every step passes plain integers around: spinner positions for difficulty and question count, and 1 or 0 for help. None of these integers is ever checked or reported.

That is where the weakness lies. SAVE stores whatever lst_Difficulty.getSelectedItemPosition() and lst_Questions.getSelectedItemPosition() return. If a spinner has no selection, that is Spinner.INVALID_POSITION, which is -1, and it is written to the settings unnoticed. The highscore branch then takes -1 as DIFFICULTY and falls through the difficulty switch without matching a case. The comment there already says this leaves vMode empty apart from the help suffix. The question count becomes (−1 + 1) × 5 = 0. Nothing fails; the user just sees a highscore list under a strange title. Anyone trying to work out why has no trace at all.

LOAD has the same blind spot in the other direction. It hands the stored positions straight to setSelection. If the dropdown texts in onCreate ever lose an entry, a stored 4 for "Alle gemischt" points past the end of the list. Spinner then does whatever it does with such a position, silently. The comments in onCreate already warn that reordering the difficulty list changes both SAVE and the highscore switch. Nothing at runtime says whether that alignment still holds.

So what I want is diagnostics, not new behaviour. I use android.util.Log, the platform logger, which fits an Activity that already lives entirely on android classes. That needs one new import and a TAG constant in the class, so all messages from this screen can be filtered together. I name the tag after the class, so it matches what a developer would type when filtering.

For the range check I add one small private helper in the file's uppercase method style, next to LOAD and QUIT. It takes a source label ("SAVE" or "LOAD"), the settings key, the position and the spinner. It compares the position against the spinner's getCount(). For INVALID_POSITION it warns that the key has no selection. For any other position below 0 or at or above the count, it warns that the value is outside 0 to count − 1. It corrects nothing. The value is still stored or selected exactly as before. I considered clamping or resetting bad positions to 0, which the code almost invites. But that would change stored data and the highscore key that saved scores rest on, and a diagnostics change must not do that.

SAVE now reads each spinner position once into a local, checks it, and stores that same local. That is the same value that was stored before, written in the same order. The help value is still written as 1 or 0 under the same condition. A debug line at the end reports all three saved values. LOAD reads each key, checks it and selects it in the same interleaved order as now, with the same fallbacks: 0, 0 and 1 for help. A debug line reports what was loaded. The help comparison is the same == 1 test, just against a local.

In onCreate I log the entry counts of both spinners after they are filled and before LOAD runs. If the lists are filled as the DROPDOWNFILL calls suggest, that should read 5 and 3. A different count there probably explains any range warning that follows. In onButtonClick I log the clicked id on entry. I also add a default branch to the button switch that warns when a button reaches this handler without a matching case. Today such a click only saves and then does nothing. The help and start cases get a short debug line each before they act.

The highscore branch gets the most detail, because that is where the integers turn into a key. After HELP is decided, I log DIFFICULTY, Q and HELP. Q is computed today but never used, so logging it at least makes it useful for tracing. The difficulty switch gets a default case that warns about an unknown difficulty and keeps vMode empty. The existing comment there needs a small amendment so it mentions the warning. I also warn when Q falls outside 5 to 15, which is what an out-of-range question position produces. Finally I log the finished vID and vMode just before TOOLS.HIGHSCORE is called. The key itself is built exactly as now. The comment saying the question count is not part of the key stays true.

As a normal example, take difficulty position 2, question position 2 and help checked. Today that silently opens the highscore as "Normale Aufgaben mit Hilfe" with key "gleichungen_Normale Aufgaben mit Hilfe_help". With the change, the same call happens. Before it, the log shows a SAVE line with difficulty=2, questions=2, help=1 (twice, since the branch calls SAVE again). Then comes "Highscore: difficulty=2, questions=15, help=true" and the id line with that key. No warnings appear, because 2 is inside both lists.

As a broken example, take a difficulty spinner with no selection and help checked. Today the screen stores -1 and opens a highscore titled " mit Hilfe" under key "gleichungen_ mit Hilfe_help", with no trace. With the change, the title and key are identical. But SAVE warns "SAVE: gleichungen_difficulty has no selection (-1)". The highscore branch logs difficulty=-1 and warns about the unknown difficulty -1. The question count shows as its real value, 15 if position 2 is selected.

The calls are cheap and only run on creation and button clicks. Log.d and Log.w are enough; I avoid Log.e because nothing here is an error the app cannot continue from. The only caller-visible difference is logcat output. The start screen is still opened the same way and still returns the same activity class, so a test that opens it via but_Gleichungen is unaffected.

A test should pin down that SAVE followed by LOAD still round-trips positions and the help flag unchanged. It should also check that the highscore key for a given selection is byte for byte the same as before, for example the difficulty 2 with help case above. If the test setup can capture log output, which is probably possible under a Robolectric-style runner, it can also assert that an out-of-range stored difficulty produces the LOAD warning. In that case the selection passed to the spinner must be the stored value, not a corrected one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.Spinner;
 
 public class aGleichungenStart extends Activity {
+
+    // Tag for all diagnostics of this screen, so they can be filtered together in logcat.
+    private static final String TAG = "aGleichungenStart";
 
     Spinner lst_Difficulty;
     Spinner lst_Questions;
@@ -41,6 +45,8 @@
         // Only the position is stored, and the highscore branch converts it back as (position + 1)
         // × 5.
         TOOLS.DROPDOWNFILL(this, R.id.lst_Questions, TOOLS.SPLIT("5,10,15"));
+        Log.d(TAG, "onCreate: difficulty entries=" + lst_Difficulty.getCount()
+                + ", question entries=" + lst_Questions.getCount());
         LOAD();
     }
 
@@ -62,11 +68,13 @@
 
     public void onButtonClick(View view) {
         Button vButton = (Button) view;
+        Log.d(TAG, "onButtonClick: id=" + vButton.getId());
         // Saving first means the highscore branch reads the choices currently on screen.
         SAVE();
 
         switch (vButton.getId()) {
             case R.id.but_Help:
+                Log.d(TAG, "onButtonClick: opening help");
                 TOOLS.HELP(this, "gleichungen");
                 break;
             case R.id.but_Highscore:
@@ -82,8 +90,14 @@
                     HELP = true;
                 else
                     HELP = false;
+                Log.d(TAG, "Highscore: difficulty=" + DIFFICULTY + ", questions=" + Q + ", help=" + HELP);
+                // The question count is only traced; a position outside the list gives a value
+                // other than 5, 10 or 15.
+                if (Q < 5 || Q > 15)
+                    Log.w(TAG, "Highscore: question count " + Q + " does not match the list");
                 String vMode = "";
-                // A difficulty outside 0 to 4 leaves vMode empty, apart from the help suffix.
+                // A difficulty outside 0 to 4 leaves vMode empty, apart from the help suffix, and
+                // is reported as a warning.
                 switch (DIFFICULTY) {
                     case 0:
                         vMode += "Sehr leichte Aufgaben";
@@ -100,16 +114,24 @@
                     case 4:
                         vMode += "Gemischte Aufgaben";
                         break;
+                    default:
+                        Log.w(TAG, "Highscore: unknown difficulty " + DIFFICULTY + ", mode text stays empty");
+                        break;
                 }
                 if (HELP)
                     vMode += " mit Hilfe";
                 // Example: difficulty 2 with help gives "gleichungen_Normale Aufgaben mit
                 // Hilfe_help". The question count is not part of the key.
                 String vID = "gleichungen_" + vMode + "_" + (HELP ? "help" : "nohelp");
+                Log.d(TAG, "Highscore: id=\"" + vID + "\", title=\"" + vMode + "\"");
                 TOOLS.HIGHSCORE(this, "Gleichungen", vID, vMode);
                 break;
             case R.id.but_Start:
+                Log.d(TAG, "onButtonClick: starting aGleichungen");
                 TOOLS.SHOW(this, aGleichungen.class);
+                break;
+            default:
+                Log.w(TAG, "onButtonClick: no action for button id " + vButton.getId());
                 break;
         }
     }
@@ -117,24 +139,48 @@
     public void SAVE() {
         // Spinner positions are stored, not labels, so LOAD can pass them straight to
         // setSelection.
-        GLOBAL.SETTINGS.SET("gleichungen_difficulty", lst_Difficulty.getSelectedItemPosition());
-        GLOBAL.SETTINGS.SET("gleichungen_questions", lst_Questions.getSelectedItemPosition());
+        // A position outside the list is only reported; it is stored unchanged.
+        int vDifficulty = lst_Difficulty.getSelectedItemPosition();
+        CHECKPOSITION("SAVE", "gleichungen_difficulty", vDifficulty, lst_Difficulty);
+        GLOBAL.SETTINGS.SET("gleichungen_difficulty", vDifficulty);
+        int vQuestions = lst_Questions.getSelectedItemPosition();
+        CHECKPOSITION("SAVE", "gleichungen_questions", vQuestions, lst_Questions);
+        GLOBAL.SETTINGS.SET("gleichungen_questions", vQuestions);
         // The checkbox is stored as 1 or 0 rather than a boolean, matching the integer comparisons
         // in LOAD and the highscore branch.
         if (opt_Help.isChecked())
             GLOBAL.SETTINGS.SET("gleichungen_help", 1);
         else
             GLOBAL.SETTINGS.SET("gleichungen_help", 0);
+        Log.d(TAG, "SAVE: difficulty=" + vDifficulty + ", questions=" + vQuestions
+                + ", help=" + (opt_Help.isChecked() ? 1 : 0));
     }
 
     public void LOAD() {
-        lst_Difficulty.setSelection(GLOBAL.SETTINGS.GET("gleichungen_difficulty", 0));
-        lst_Questions.setSelection(GLOBAL.SETTINGS.GET("gleichungen_questions", 0));
+        // A stored position outside the list is only reported; it is selected unchanged.
+        int vDifficulty = GLOBAL.SETTINGS.GET("gleichungen_difficulty", 0);
+        CHECKPOSITION("LOAD", "gleichungen_difficulty", vDifficulty, lst_Difficulty);
+        lst_Difficulty.setSelection(vDifficulty);
+        int vQuestions = GLOBAL.SETTINGS.GET("gleichungen_questions", 0);
+        CHECKPOSITION("LOAD", "gleichungen_questions", vQuestions, lst_Questions);
+        lst_Questions.setSelection(vQuestions);
         // The fallback of 1 shows the box checked when nothing has been saved yet.
-        if (GLOBAL.SETTINGS.GET("gleichungen_help", 1) == 1)
+        int vHelp = GLOBAL.SETTINGS.GET("gleichungen_help", 1);
+        if (vHelp == 1)
             opt_Help.setChecked(true);
         else
             opt_Help.setChecked(false);
+        Log.d(TAG, "LOAD: difficulty=" + vDifficulty + ", questions=" + vQuestions + ", help=" + vHelp);
+    }
+
+    // Warns when a spinner position lies outside the entries of its list. Nothing is corrected
+    // here; the caller still stores or selects the value as before.
+    private void CHECKPOSITION(String vSource, String vKey, int vPosition, Spinner vSpinner) {
+        int vCount = vSpinner.getCount();
+        if (vPosition == Spinner.INVALID_POSITION)
+            Log.w(TAG, vSource + ": " + vKey + " has no selection (" + vPosition + ")");
+        else if (vPosition < 0 || vPosition >= vCount)
+            Log.w(TAG, vSource + ": " + vKey + "=" + vPosition + " is outside 0 to " + (vCount - 1));
     }
 
     public void QUIT() {
